Sign-up moves that arrive while the fragment state is saved are not dependably carried out later. If navigateBack is called before the state is usable again, the move it picks up is lost for good. If several moves are waiting, only one is replayed per call, in a fixed order that ignores the order in which they were requested.

A waiting move should survive until it can really be carried out. One navigateBack call should then replay everything that waits, in request order, so that users end up on the right screen with a sensible back stack.

Each fragment or dialog move in this class checks supportFragmentManager.isStateSaved and, when it is true, writes its argument into the activity intent under its own key. navigateBack is the other half: it looks for those keys and calls the matching method again. The parking half is sound, but the replay half has two faults, and both can leave the user on the wrong screen.

The first fault loses a move. Each branch of navigateBack calls the move and afterwards removes the key, whatever the move did. If the state is still saved, the move parks its argument again under the same key, and the removeExtra that follows deletes it. Say navigateToEmail("a") is parked and navigateBack runs while isStateSaved is still true. Under the present lines, navigateToEmail puts "a" back under PENDING_SIGNUP_EMAIL_KEY, the next line removes it, and a later navigateBack finds nothing. The header comment says that the move is deferred again in this case, which is the right intention but not the result.

The second fault is the choice of what to replay. The when expression stops at the first matching key, in the fixed order error, device conflict, sign-up email, login email. With a sign-up email and an auth error both parked, one call shows the dialog and leaves the email in the intent until some later call. A navigation that turns up on a later call, perhaps after the user has moved on, is worse than one that happens together with the rest.

The fixed order also matters between the screens themselves. Suppose showEmailError("b") is requested and then navigateToEmail("a"), both while the state is saved. Today the first navigateBack opens the sign-up screen and the second opens AccountAccessFragment over it, so the older request ends up on top. After the change, a single call opens AccountAccessFragment with "b" and then the sign-up screen with "a". The latest request is what the user sees, and pressing back leads to the earlier one.

The intent holds only one key per kind of move, so the request order is not recorded anywhere and cannot be recovered at replay time. I therefore need to store it when a move is parked. I will keep a string list of the parked keys in the same intent, under a key with the same class-name prefix as the others, and have each of the four deferring branches record its key there straight after storing its argument.

I considered keeping that list in a field of the navigator. However, the arguments live on the activity intent, and SetupAccountActivity constructs the navigator from itself, so a second navigator for the same activity would see the arguments but not the order. Keeping both in the intent means they cannot drift apart. I also considered replaying every key in the existing fixed order, which would need no extra record, but that would still stack the two email screens the wrong way round in the example above.

For the lost move, navigateBack will return at once while isStateSaved is true. Nothing is read or removed in that case, so the arguments and the order stay exactly as they were parked. The alternative of removing each key before replaying it would also preserve a deferred move, but it would take the whole queue apart and rebuild it to achieve nothing. With the early return, removing the key after the move is correct, because a fragment transaction committed with commit() is only scheduled and the state cannot become saved halfway through the loop.

A repeated request needs a decision. Today a second navigateToEmail overwrites the first argument, and I keep that, since there is still one key per kind. Its place in the order should follow the newest argument, so recording a key first removes any earlier occurrence and then appends it. After navigateToEmail("a"), showEmailError("b") and navigateToEmail("c"), the list holds the login key and then the sign-up key, and the replay opens the sign-up screen once, with "c". Without the removal, the key would occur twice, and the second replay would read an extra that has already been taken out.

An auth error parked before an email needs no special case. The dialog is shown through AuthErrorDialog and not placed in content_frame, so a later replace on that container should leave it alone. With nothing parked, the list is absent, the helper supplies an empty one, and the loop does nothing. That matches the present when expression falling through without a match.

The existing key names, the stored argument types and the method signatures stay as they are, so the activity's construction of the navigator still compiles. What a caller will notice is that one navigateBack call can now perform several moves, and that their order is the request order. Whoever calls navigateBack probably does so when the activity resumes, and a repeated call remains harmless because the queue is empty after a full replay. The comments that describe a single replay per call, including the header, have to change with the behaviour.

Tests should pin down three things. A navigateBack call with the state saved must leave a parked email in place, and the next call with the state usable must open its screen. Moves of different kinds parked together must all run in one call in request order, preferably with the login email before the sign-up email, because the old fixed order gives the opposite there. Finally, a kind that is parked twice must run once, with the last argument and at its last position.

@@ -2,9 +2,9 @@
  * Carries out sign-up navigation on an AppCompatActivity: it opens fragments in content_frame,
  * shows an auth error dialog, or finishes the activity with a setup flow. Each fragment or dialog
  * move first checks whether the fragment manager has saved its state. If it has, the move's
- * argument is parked in the activity intent under a key for that move and nothing else happens.
- * navigateBack later replays one parked move through the same method, which again defers it if
- * state is still saved.
+ * argument is parked in the activity intent under a key for that move, the key is added to a list
+ * that keeps the request order, and nothing else happens. navigateBack later replays all parked
+ * moves in that order through the same methods, or leaves them parked if state is still saved.
  */
 package unnamed
 
@@ -24,34 +24,42 @@
         private const val PENDING_DEVICE_CONFLICT_KEY = "EnterEmailNavigator_pending_device_conflict"
         private const val PENDING_SIGNUP_EMAIL_KEY = "EnterEmailNavigator_pending_signup_email"
         private const val PENDING_LOGIN_EMAIL_KEY = "EnterEmailNavigator_pending_login_email"
+        // Holds the keys above that are currently parked, oldest request first.
+        private const val PENDING_ORDER_KEY = "EnterEmailNavigator_pending_order"
         private const val ARG_SETUP_FLOW_TYPE = "arg_setup_flow_type"
     }
 
-    // Replays a navigation that was postponed while the fragment state was saved.
+    // Replays the navigations that were postponed while the fragment state was saved.
     override fun navigateBack() {
-        // Only the first matching key is replayed per call, in the order error, device conflict,
-        // sign-up email, login email; if an error and an email are both parked, the email waits
-        // for the next call.
-        when {
-            activity.intent.hasExtra(PENDING_AUTH_ERROR_KEY) -> {
-                showAuthError(activity.intent.getSerializableExtra(PENDING_AUTH_ERROR_KEY) as AuthError)
-                activity.intent.removeExtra(PENDING_AUTH_ERROR_KEY)
-            }
-            activity.intent.hasExtra(PENDING_DEVICE_CONFLICT_KEY) -> {
+        // A replay could only park the moves again, so they stay in the intent for a later call.
+        if (activity.supportFragmentManager.isStateSaved) return
+        // Running the moves in request order puts the latest screen on top of the back stack.
+        // commit() only schedules a transaction, so the state cannot become saved in this loop.
+        for (key in pendingOrder()) {
+            when (key) {
+                PENDING_AUTH_ERROR_KEY ->
+                    showAuthError(activity.intent.getSerializableExtra(key) as AuthError)
                 // Device conflict data is parked as a Bundle by navigateToDeviceConflict and
                 // rebuilt here with fromBundle.
-                navigateToDeviceConflict(DeviceConflictData.fromBundle(activity.intent.getBundleExtra(PENDING_DEVICE_CONFLICT_KEY)))
-                activity.intent.removeExtra(PENDING_DEVICE_CONFLICT_KEY)
+                PENDING_DEVICE_CONFLICT_KEY ->
+                    navigateToDeviceConflict(DeviceConflictData.fromBundle(activity.intent.getBundleExtra(key)))
+                PENDING_SIGNUP_EMAIL_KEY -> navigateToEmail(activity.intent.getStringExtra(key))
+                PENDING_LOGIN_EMAIL_KEY -> showEmailError(activity.intent.getStringExtra(key))
             }
-            activity.intent.hasExtra(PENDING_SIGNUP_EMAIL_KEY) -> {
-                navigateToEmail(activity.intent.getStringExtra(PENDING_SIGNUP_EMAIL_KEY))
-                activity.intent.removeExtra(PENDING_SIGNUP_EMAIL_KEY)
-            }
-            activity.intent.hasExtra(PENDING_LOGIN_EMAIL_KEY) -> {
-                showEmailError(activity.intent.getStringExtra(PENDING_LOGIN_EMAIL_KEY))
-                activity.intent.removeExtra(PENDING_LOGIN_EMAIL_KEY)
-            }
+            activity.intent.removeExtra(key)
         }
+        activity.intent.removeExtra(PENDING_ORDER_KEY)
+    }
+
+    private fun pendingOrder(): ArrayList<String> =
+        activity.intent.getStringArrayListExtra(PENDING_ORDER_KEY) ?: ArrayList()
+
+    private fun recordPending(key: String) {
+        val order = pendingOrder()
+        // Parking a move again overwrites its argument, so only its latest position counts.
+        order.remove(key)
+        order.add(key)
+        activity.intent.putStringArrayListExtra(PENDING_ORDER_KEY, order)
     }
 
     override fun showAuthError(error: AuthError) {
@@ -59,6 +67,7 @@
         // IllegalStateException, so the move is deferred instead.
         if (activity.supportFragmentManager.isStateSaved) {
             activity.intent.putExtra(PENDING_AUTH_ERROR_KEY, error)
+            recordPending(PENDING_AUTH_ERROR_KEY)
         } else {
             AuthErrorDialog.newInstance(error).show(activity.supportFragmentManager, "alert_dialog_tag")
         }
@@ -67,6 +76,7 @@
     override fun navigateToEmail(email: String) {
         if (activity.supportFragmentManager.isStateSaved) {
             activity.intent.putExtra(PENDING_SIGNUP_EMAIL_KEY, email)
+            recordPending(PENDING_SIGNUP_EMAIL_KEY)
         } else {
             // Replacing the content and adding the transaction to the back stack under the
             // fragment's class name lets back return to the previous screen.
@@ -80,6 +90,7 @@
     override fun showEmailError(email: String) {
         if (activity.supportFragmentManager.isStateSaved) {
             activity.intent.putExtra(PENDING_LOGIN_EMAIL_KEY, email)
+            recordPending(PENDING_LOGIN_EMAIL_KEY)
         } else {
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, AccountAccessFragment.newInstance(email))
@@ -98,6 +109,7 @@
     override fun navigateToDeviceConflict(data: DeviceConflictData) {
         if (activity.supportFragmentManager.isStateSaved) {
             activity.intent.putExtra(PENDING_DEVICE_CONFLICT_KEY, data.toBundle())
+            recordPending(PENDING_DEVICE_CONFLICT_KEY)
         } else {
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, DeviceConflictFragment.newInstance(data))
